On the dispatch order details screen, order rows are shown according to order type alone, whether or not the server supplied their values. An order of type "2" without an order mark displays the literal text "#null", or a bare "#" when the mark is empty. A missing address, source or order number still leaves its row on screen with nothing in it, as does a missing sequence value for type "1". The phone row already disappears when there is no number. The other rows should do the same, so couriers never read a placeholder as real data.

The response handler decides what to show by looking at "type" only. For type "1" it makes llQrMark visible and puts "suquence" into tvSuquence; for type "2" it makes llOrderMark, llCustomerAddress, llOrderFrom and llOrderNo visible and then fills their text views. Nowhere in those two branches does it ask whether the value arrived. The phone part just below does ask: it hides llTel when "tel" is null or empty. So the screen already has a rule for a missing value, and it applies it to one row out of six.

The order mark is the worst case, because it goes through String.format("#%s", ...). getString gives null when the key is absent, and String.format turns a null argument into the four letters "null". Take a type "2" order with no "order_mark": today llOrderMark becomes visible and tvOrderMark reads "#null". With an empty string it reads "#". Both look like an actual mark to somebody matching a parcel to an order, which is worse than showing nothing. Under the new lines both cases give a hidden row, while "12" still gives "#12".

The other fields fail more quietly. If "customer_address" is missing, setText gets null and the row stays visible with no text, probably next to a caption from the layout. The same goes for "order_from", "order_no" and, for type "1", "suquence". For an order that has an order number but no address, the new behaviour is that llOrderNo shows the number and llCustomerAddress is gone, where today both rows are visible and one of them is blank.

I want the rule in one place, so I add a small private method, bindRow, that takes the row, its text view and the value. It hides the row when TextUtils.isEmpty says so, and otherwise shows the row and sets the text. Repeating the phone row's if/else five more times would work too, but it would bury the type logic under visibility code and make it easy for the next field to miss the check again. Substituting a dash or some default text would invent wording that the screen does not have, whereas hiding is what it already does for the phone.

The mark needs one extra step. If I format first and pass the result to bindRow, the string is never empty, since even an absent mark has become "#null". The check therefore has to look at the raw value, and only a real mark gets the "#" in front; otherwise bindRow receives null and hides the row. I leave a short comment there, because moving the formatting forward looks like a harmless tidy-up and would bring the fault straight back.

The phone row moves onto the same method, so that there are not two copies of the rule. The click listener on tvTel is then attached whether or not there is a number. That should be harmless as long as tvTel sits inside llTel, which the naming suggests but which has to be checked in the layout: a view inside a GONE container cannot be tapped. With a number present, the text and the value handed to CommonUtils.call are what they are now.

The type rules themselves stay put. Type "1" still hides the four rows that belong to type "2", type "2" still hides llQrMark, and any other type still touches none of those five rows. The comment above the branches describes which rows each type shows, so it has to say that a row without a value is hidden too. OrdersFragment opens this screen through a plain Intent, and nothing about that changes.

A test should feed the handler a type "2" payload with no "order_mark" and expect llOrderMark to be GONE, repeat that with an empty string, and then use "12" and expect a visible "#12". One payload that lacks only "customer_address" should show that rows are judged independently of each other. A type "1" payload without "suquence" should leave llQrMark hidden, and payloads with and without "tel" should pin the phone row to its present behaviour.

@@ -150,25 +150,25 @@
                                 // Type "1" shows only the QR-mark row with its sequence value.
                                 // Type "2" hides that row and shows the order mark, address,
                                 // source and order number instead. For example, order_mark "12" is
-                                // displayed as "#12". Any other type changes no row visibility,
-                                // leaving these rows as the layout defines them.
+                                // displayed as "#12". A row that belongs to the type but has no
+                                // value in the response is hidden as well. Any other type changes
+                                // no row visibility, leaving these rows as the layout defines
+                                // them.
                                 if ("1".equals(jsonObject.getString("type"))) {
-                                    llQrMark.setVisibility(View.VISIBLE);
+                                    bindRow(llQrMark, tvSuquence, jsonObject.getString("suquence"));
                                     llOrderMark.setVisibility(View.GONE);
                                     llCustomerAddress.setVisibility(View.GONE);
                                     llOrderFrom.setVisibility(View.GONE);
                                     llOrderNo.setVisibility(View.GONE);
-                                    tvSuquence.setText(jsonObject.getString("suquence"));
                                 } else if ("2".equals(jsonObject.getString("type"))) {
                                     llQrMark.setVisibility(View.GONE);
-                                    llOrderMark.setVisibility(View.VISIBLE);
-                                    llCustomerAddress.setVisibility(View.VISIBLE);
-                                    llOrderFrom.setVisibility(View.VISIBLE);
-                                    llOrderNo.setVisibility(View.VISIBLE);
-                                    tvOrderMark.setText(String.format("#%s", jsonObject.getString("order_mark")));
-                                    tvCustomerAddress.setText(jsonObject.getString("customer_address"));
-                                    tvOrderNo.setText(jsonObject.getString("order_no"));
-                                    tvOrderFrom.setText(jsonObject.getString("order_from"));
+                                    // The raw mark is checked before formatting, because a
+                                    // formatted null would be the non-empty text "#null".
+                                    String orderMark = jsonObject.getString("order_mark");
+                                    bindRow(llOrderMark, tvOrderMark, TextUtils.isEmpty(orderMark) ? null : String.format("#%s", orderMark));
+                                    bindRow(llCustomerAddress, tvCustomerAddress, jsonObject.getString("customer_address"));
+                                    bindRow(llOrderNo, tvOrderNo, jsonObject.getString("order_no"));
+                                    bindRow(llOrderFrom, tvOrderFrom, jsonObject.getString("order_from"));
                                 }
                                 // The merchant name, phone, time label, time and records are
                                 // filled in for every type.
@@ -177,13 +177,8 @@
                                 // tapping the number passes that same value to CommonUtils.call;
                                 // the lambda captures the final jsonObject so it can read it
                                 // later.
-                                if (TextUtils.isEmpty(jsonObject.getString("tel"))) {
-                                    llTel.setVisibility(View.GONE);
-                                } else {
-                                    llTel.setVisibility(View.VISIBLE);
-                                    tvTel.setText(jsonObject.getString("tel"));
-                                    tvTel.setOnClickListener(v -> CommonUtils.call(OrderInfoActivity.this, jsonObject.getString("tel")));
-                                }
+                                bindRow(llTel, tvTel, jsonObject.getString("tel"));
+                                tvTel.setOnClickListener(v -> CommonUtils.call(OrderInfoActivity.this, jsonObject.getString("tel")));
                                 // Status "3" labels the time as the delivery time ("送达时间"); any
                                 // other status labels it as the receipt time ("收单时间").
                                 tvStatus.setText(jsonObject.getString("status").equals("3") ? "送达时间" : "收单时间");
@@ -202,6 +197,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a detail row with its value, or hides the whole row when the value is null or empty.
+     */
+    private void bindRow(LinearLayout row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     /**
